SvgView.load trusts the SVG it reads, and malformed input fails badly. A number after a closepath, as in "M10 20 Z 5 5", makes path parsing loop forever on the UI thread. A path with missing arguments, a letter where a number belongs, a path with no d attribute, or a viewBox that is not four usable numbers ends in an index, null-pointer or number error. A bad fill colour leaves the path and colour lists with different lengths, so the next draw fails. Such input should be rejected from load with a clear IllegalArgumentException that names the problem, and the view should keep what it showed before.

Today load clears pathData, paths and fills at the very start. It then adds to them one path at a time while it walks the XML. For each path it adds the d string, then the result of parsePath, then the parsed fill. Any of the last two steps can throw. When Color.parseColor rejects a fill, pathData and paths already hold one more entry than fills. onDraw loops over paths.size() and reads fills.get(i), so the next draw fails with an index error. The same problem comes from a parsePath failure, which leaves pathData one ahead of paths. The comment that claims the lists stay aligned holds only when nothing throws.

The fix I choose is to read the whole document into local lists and a local viewBox string. I copy them into the fields only after the parser loop and the try block have both finished. If anything throws part way, the fields are never touched. The view keeps drawing its previous content with aligned lists, and fillAt and toSvg keep working on it. ColorPaintActivity and RecycleSvgInfoAdapter both call load, and the adapter probably reuses views, so leaving a recycled view in a broken state is worse than leaving the old picture in place. I could have cleared all three lists in a catch block instead. That would blank the view and still need care to cover every kind of exception. Committing at the end is simpler and covers any exception.

The local viewBox starts from the current viewBox field, not from the default. This keeps today's behaviour that a document without a viewBox attribute reuses whatever was set before. The field comment describes exactly that. Changing it is outside this task.

The most serious flaw is in parsePath. The loop only advances i by reading a letter or by consuming arguments inside the switch. The 'Z' case consumes none. Take "M10 20 Z 5 5", which tokenises to M, 10, 20, Z, 5, 5. The M consumes 10 and 20. The Z letter moves i to 4 and closes the path. The token "5" is not a letter, so command stays 'Z', the switch closes again, and i stays at 4 for ever. load hangs the thread that called it. SVG does not allow numbers after a closepath. So the new code throws when the command is Z and no letter was read on this pass: "Number 5 after closepath in M10 20 Z 5 5". To know that, I keep whether a letter was read in a local boolean instead of testing it inline.

The second flaw is missing or misplaced arguments. number reads tokens.get(index) without a check. "M10 20 L30" tokenises to M, 10, 20, L, 30. The L case then calls number(tokens, 5), which throws IndexOutOfBoundsException. "M10 L20 30" makes the M case read "L" as its y and fail in Float.parseFloat with a NumberFormatException. Neither message names the command or the path. Before the switch, I now count how many numbers the current command needs and check that every one of those tokens exists and is not a letter. If not, I throw "Command L needs 2 numbers in M10 20 L30". A lone "M" at the end of a path gives "Command M needs 2 numbers". The counts sit in a small static helper that switches on the upper-case command: 2 for M and L, 1 for H and V, 6 for C, 4 for Q, and 0 otherwise. For Z the 0 is correct. For the unsupported commands it means the check passes them through, and the existing default branch of the main switch still throws "Unsupported path command", with its message unchanged.

I check before the switch instead of passing d into number at each of its many call sites. One check in one place covers all six cases. It also guarantees that a command either runs in full or not at all, though that matters less now that a failure discards the whole Path. The implicit-lineto rule after M still works. The M case sets command to L or l, and on the next pass the count for L is 2.

TOKEN only matches digits, an optional sign, fraction and exponent, so NaN cannot appear. An exponent can still overflow a float, though. "M1e39 0" parses 1e39 to Infinity. The stored Path would then have infinite bounds, and fillAt's computeBounds and roundOut would work on nonsense. number now throws an IllegalArgumentException that names the token when the parsed value is infinite.

A path element without a d attribute currently reaches parsePath(null). TOKEN.matcher(null) throws a NullPointerException that says nothing about the SVG. Skipping such a path would silently drop it from toSvg's output. Writing an empty path would invent data. I reject it with "Path without a d attribute in" followed by the svgInfo path. Callers see an IllegalArgumentException where they used to see a NullPointerException.

fitMatrix splits viewBox and indexes box[0] to box[3] directly. "0 0 100" throws ArrayIndexOutOfBoundsException, and "0 0 a b" throws NumberFormatException. The current load assigns the bad string to the field before calling fitMatrix. So load throws, but the field stays bad, and every later onSizeChanged throws again inside layout. A width or height of 0 or less gives an empty source rectangle. setRectToRect then probably falls back to an unscaled mapping, drawing the art at viewBox size in the corner. SVG treats a negative size as an error and a zero size as disabling rendering.

I move the parsing into a static helper that returns the source RectF. It throws an IllegalArgumentException unless there are exactly four numbers, each finite, with width and height above 0. Finiteness matters because Float.parseFloat accepts "NaN" and "Infinity". load calls the helper as soon as it reads the attribute and ignores the result, only to validate. fitMatrix calls it to build src. Because only validated strings ever reach the field, and the default "0 0 100 100" is valid, fitMatrix cannot throw from onSizeChanged. I update its comment to say so, and keep the worked example of "0 0 100 50" in a 400 by 400 view. A caller notices two differences: a malformed viewBox now fails with an IllegalArgumentException instead of an index or number error, and a zero or negative size is now rejected where it used to draw.

Other edge cases behave as follows. An empty d gives no tokens and an empty Path, as before, because the loop never runs. A failure inside the try block still propagates from inside the parser loop, and an IOException from closing the stream still becomes the IllegalStateException. Because the commit comes after the try, nothing is committed in either case. Color.parseColor errors keep their type and message, and only their effect on the fields changes. toSvg writes exactly what it wrote before for every file that still loads.

The tests should pin down these cases. parsePath on "M10 20 Z 5 5" must throw and return promptly. "M10 20 L30", "M10 L20 30" and "M" must throw IllegalArgumentException naming the command, and "M1e39 0" must throw as out of range. "M10 20 l5 0 z" must still parse, and "M0 0 10 0 10 10 z" must still treat the extra pairs as lines. For load, a document with a bad fill after a good one must throw, and afterwards toSvg must return what the view held before the call. viewBox values "0 0 100", "0 0 0 10", "0 0 -5 10" and "0 0 NaN 1" must each be rejected, while "0,0,100,50" is accepted.

Several places in the file change. load gets its local lists, the null check on d, the early viewBox check and the final copy into the fields. The parsePath loop gets the letter flag and both checks. fitMatrix delegates to the new viewBox helper. The argument-count helper and the infinity check in number sit at the end. No public signature changes, so every current caller compiles and gets the same results on valid input.

@@ -80,10 +80,13 @@
     }
 
     public void load(SvgInfo svgInfo) {
-        // The three lists are cleared together so their indices stay aligned.
-        pathData.clear();
-        paths.clear();
-        fills.clear();
+        // The document is read into local lists and only copied over once all of it has parsed,
+        // so a file that fails part way throws without touching what the view shows, and the
+        // three lists never end up with different lengths.
+        List<String> newPathData = new ArrayList<>();
+        List<Path> newPaths = new ArrayList<>();
+        List<Integer> newFills = new ArrayList<>();
+        String newViewBox = viewBox;
         // Saved works are read from their own file and templates from assets, as isSavedWork
         // decides.
         try (InputStream in = svgInfo.isSavedWork() ? new FileInputStream(svgInfo.path) : getContext().getAssets().open(svgInfo.path)) {
@@ -94,21 +97,35 @@
                     continue;
                 }
                 if ("svg".equals(parser.getName()) && parser.getAttributeValue(null, "viewBox") != null) {
-                    viewBox = parser.getAttributeValue(null, "viewBox");
+                    newViewBox = parser.getAttributeValue(null, "viewBox");
+                    // Checked here, where the caller sees the error, rather than first in
+                    // fitMatrix, which also runs from onSizeChanged during layout.
+                    viewBoxRect(newViewBox);
                 } else if ("path".equals(parser.getName())) {
                     String d = parser.getAttributeValue(null, "d");
                     String fill = parser.getAttributeValue(null, "fill");
-                    pathData.add(d);
-                    paths.add(parsePath(d));
+                    if (d == null) {
+                        throw new IllegalArgumentException("Path without a d attribute in " + svgInfo.path);
+                    }
+                    newPathData.add(d);
+                    newPaths.add(parsePath(d));
                     // A missing or "none" fill is drawn white. Any other value goes to
                     // Color.parseColor, which throws IllegalArgumentException on text it cannot
                     // read.
-                    fills.add(fill == null || "none".equals(fill) ? Color.WHITE : Color.parseColor(fill));
+                    newFills.add(fill == null || "none".equals(fill) ? Color.WHITE : Color.parseColor(fill));
                 }
             }
         } catch (IOException | XmlPullParserException e) {
             throw new IllegalStateException("Cannot read " + svgInfo.path, e);
         }
+        // The three lists are replaced together so their indices stay aligned.
+        pathData.clear();
+        pathData.addAll(newPathData);
+        paths.clear();
+        paths.addAll(newPaths);
+        fills.clear();
+        fills.addAll(newFills);
+        viewBox = newViewBox;
         // Width and height may still be 0 here; onSizeChanged recomputes the matrix once the view
         // has a size.
         fitMatrix();
@@ -190,14 +207,39 @@
 
     /** Maps the viewBox onto the view; kept up to date on load and on a size change. */
     private void fitMatrix() {
-        // viewBox holds minX minY width height, split on spaces or commas. "0 0 100 50" in a 400
-        // by 400 view scales by 4, the smaller of 4 and 8, and CENTER moves the 400 by 200 result
-        // down 100 pixels.
-        String[] box = viewBox.trim().split("[\\s,]+");
-        RectF src = new RectF(Float.parseFloat(box[0]), Float.parseFloat(box[1]),
-                Float.parseFloat(box[0]) + Float.parseFloat(box[2]), Float.parseFloat(box[1]) + Float.parseFloat(box[3]));
+        // "0 0 100 50" in a 400 by 400 view scales by 4, the smaller of 4 and 8, and CENTER moves
+        // the 400 by 200 result down 100 pixels. load has already checked viewBox, so this does
+        // not throw.
+        RectF src = viewBoxRect(viewBox);
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Reads a viewBox of minX minY width height, split on spaces or commas. Throws
+     * IllegalArgumentException unless it holds exactly four finite numbers with width and height
+     * above 0, since an empty or inverted box cannot be mapped onto the view.
+     */
+    private static RectF viewBoxRect(String viewBox) {
+        String[] box = viewBox.trim().split("[\\s,]+");
+        if (box.length != 4) {
+            throw new IllegalArgumentException("viewBox needs four numbers: " + viewBox);
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Float.parseFloat(box[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad number in viewBox: " + viewBox, e);
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Bad number in viewBox: " + viewBox);
+            }
+        }
+        if (values[2] <= 0 || values[3] <= 0) {
+            throw new IllegalArgumentException("viewBox width and height must be above 0: " + viewBox);
+        }
+        return new RectF(values[0], values[1], values[0] + values[2], values[1] + values[3]);
     }
 
     static Path parsePath(String d) {
@@ -213,8 +255,24 @@
         // A letter switches the command. A number standing where a letter could be repeats the
         // current command with new arguments.
         while (i < tokens.size()) {
-            if (Character.isLetter(tokens.get(i).charAt(0))) {
+            boolean letter = Character.isLetter(tokens.get(i).charAt(0));
+            if (letter) {
                 command = tokens.get(i++).charAt(0);
+            }
+            char upper = Character.toUpperCase(command);
+            // A closepath takes no numbers and leaves i where it is, so a number after it would be
+            // read again forever.
+            if (upper == 'Z' && !letter) {
+                throw new IllegalArgumentException("Number " + tokens.get(i) + " after closepath in " + d);
+            }
+            // All numbers the command needs must be there before any is read, so "M10 20 L30"
+            // names the command instead of failing on a missing index or on a letter read as a
+            // number.
+            int count = argumentCount(upper);
+            for (int k = i; k < i + count; k++) {
+                if (k >= tokens.size() || Character.isLetter(tokens.get(k).charAt(0))) {
+                    throw new IllegalArgumentException("Command " + command + " needs " + count + " numbers in " + d);
+                }
             }
             boolean relative = Character.isLowerCase(command);
             // Lowercase commands add the current point. "M10 20 l5 0 z" moves to (10, 20), draws a
@@ -262,7 +320,34 @@
         return path;
     }
 
+    /**
+     * The count of numbers one use of an upper-case command takes. Z takes none, and so do the
+     * commands parsePath does not support, which its switch rejects.
+     */
+    private static int argumentCount(char command) {
+        switch (command) {
+            case 'M':
+            case 'L':
+                return 2;
+            case 'H':
+            case 'V':
+                return 1;
+            case 'C':
+                return 6;
+            case 'Q':
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     private static float number(List<String> tokens, int index) {
-        return Float.parseFloat(tokens.get(index));
+        // TOKEN only matches digits, but "1e39" is still too large for a float and parses to
+        // infinity, which would leave the path's bounds and the tap test meaningless.
+        float value = Float.parseFloat(tokens.get(index));
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Number out of range in path data: " + tokens.get(index));
+        }
+        return value;
     }
 }
